Every dealer-code call in HostingRepository goes out with hosting id 0, because nothing can ever set that id. Code that creates the repository must be able to say which id its dealer-code calls are for. Existing HostingRepository() callers must keep compiling and behaving as today.

HostingRepository keeps hostingId as a private var that starts at 0L, and its comment says that each of the four dealer-code methods passes it to newServiceInstance. The constructor takes no arguments and the property is private, so a caller has no way to supply a value. The header comment calls hostingId the one piece of mutable state, yet the value never becomes anything but 0. The dealer-code calls are therefore always made for id 0, whatever the user is managing.

I want the id to be a constructor parameter that is stored as a private val. The dealer-code methods read the property by name, so they pick up the supplied value without any change to their bodies or signatures. I considered a public setter, but then a repository could be used before the id is set, or have it changed between two calls. With a val, one instance always works for one id, and the class really has no mutable state.

The parameter needs a default of 0L. ManageDealerCodeViewModel, AssociateCameraActivity and the hosting view models all build the repository with HostingRepository(), and that must still compile. With the default, HostingRepository() passes 0 to newServiceInstance, exactly as now. HostingRepository(42L) is not possible today, and with the parameter its dealer-code calls pass 42. The constructor stays internal, so visibility does not change. ManageDealerCodeViewModel is the caller that makes the dealer-code calls, and it keeps sending 0 until it passes a real id. That is a follow-up in that class, and the parameter's documentation should say plainly who needs to supply the id.

The header sentence about mutable state becomes false and has to be reworded, and the old property goes away together with its comment. A test should pin down that a repository built with 42L hands 42 to newServiceInstance for all four dealer-code methods, and that one built without arguments still hands over 0. This probably needs a mocked HostingManager.

@@ -5,7 +5,7 @@
  * codes, a hosting instance, or an event-recording instance for the home. It then hands the
  * continuation to a callback that resumes it once. Most calls use toResultCallback. The
  * dealer-code check and the linked-camera status list use private callbacks that reshape the SDK
- * bean before resuming. Apart from hostingId, the class holds no mutable state.
+ * bean before resuming. The class holds no mutable state: hostingId is fixed at construction.
  */
 package unnamed
 
@@ -26,8 +26,13 @@
 /**
  * HomePage -> Hosting Service
  *
+ * @param hostingId passed to newServiceInstance by each of the four dealer-code methods. Callers
+ * that use those methods should supply it; the default of 0 is meant for callers that only use
+ * the hosting and event-recording methods, which take homeId on each call.
  */
-class HostingRepository internal constructor() : IHostingService {
+class HostingRepository internal constructor(
+    private val hostingId: Long = 0L
+) : IHostingService {
 
     /**
      * HostingManager is used only for the dealer-code calls, through a service instance built from
@@ -40,11 +45,6 @@
      * sdk serves the hosting instances.
      */
     private val eventRecordingManager = TuyaSecurityBaseSdk.getInstance()
-
-    /**
-     * Starts at 0 and is passed to newServiceInstance by each of the four dealer-code methods.
-     */
-    private var hostingId = 0L
 
     /**
      * Suspends until DealerCodeCallback resumes. No cancellation handler is registered, so nothing
